The statistics setters on a server entry silently reuse the server fields: kills land in the state, wins in the status, losses in the capacity, points in the population, the server name in the address and the description in the note. When a record is filled from both sides, or a statistic is written twice, the earlier value is lost and nothing shows it. Battle screens can then show a level or kill count that nobody can trace. I want each statistics write to be traceable in the standard Java log. Writes that replace an existing value should stand out from writes that only fill an empty field. Values and getters must not change.

Each statistics setter is a one-line assignment into a field the server setters also own. setKills writes state, setWins writes status, setLosses writes capacity, setPoints writes population, setServerName writes address and setDescription writes note. Only setDeaths has a field of its own, damage. The header comment already says that a later call from either set overwrites the earlier one. That is the problem: the overwrite is by design, but it is also invisible. The battle info window builds its text from getPopulation, getAddress, getState and getStatus. If a value there is wrong, nobody can tell whether a server setter or a statistics setter wrote it last, or what it held before.

The fix belongs in the statistics setters themselves, because they are the ones that break the plain meaning of a field. I leave the server setters alone. Their writes are the ordinary case, and logging every setter on the class would be noise that does not serve this purpose. Each statistics setter reports the statistic's name, the field it lands in and the value it stores, and, when it replaces an earlier value, the value it displaces. It reports before the assignment, while the old value is still there.

I use java.util.logging with a static logger named after the class. The file uses no other library, and the standard logger needs no new dependency. Callers and configuration can turn it on per class in the usual way.

Not every write deserves the same weight. A freshly built entry, such as the one MessageCodec creates for each incoming row, has 0 in every int field, null in address and "" in note. A statistics setter that fills one of those initial values loses nothing, so it goes to FINEST. A setter that replaces anything else drops a value that can no longer be read back, so it goes to FINE with a "replacing" part in the message. This way a maintainer can turn on FINE and see only the lossy writes. Turning on FINEST shows the full flow.

There are two kinds of field, int and String, so there are two small overloads. Each decides what counts as the initial value for its kind and formats both values. String values are quoted, so an empty note and a null address read differently in the log. Both overloads hand off to one private method that picks the level and writes the message. A zero in an int field is treated as initial even if a server setter stored it on purpose. That is acceptable, because replacing a zero loses nothing visible either.

Cost matters, because these setters run for every row of a battlefield info response. Both overloads return early when FINE is not loggable. FINEST is finer than FINE, so if FINE is off, FINEST is off too. With logging off, a setter pays for one isLoggable check and nothing else. No strings are built in that case.

Here is an example. An entry gets setState(3) from server data, and then setKills(7) arrives. Today state silently becomes 7. With the change, state still becomes 7 and getState still returns 7. A FINE record "ServerInfo 0: kills = 7 stored as state, replacing 3" is logged, or with the real id if setId ran first. A second example is a fresh entry that receives setDescription("Won 3"). note was "", so the record goes to FINEST as "ServerInfo 0: description = "Won 3" stored as note". If setNote("hello") had run first, the same call logs at FINE and ends with ", replacing "hello"".

setDeaths writes damage, which no server setter touches. I still route it through the same reporting. A deaths value that replaces an earlier nonzero deaths value is the same kind of lost data, and keeping all seven statistics setters alike makes the log easy to scan.

Nothing a caller sees changes. The getters return exactly what they return today, the order of fields is the same, nothing new is thrown, and the public names are untouched. The logger and the helpers are private. The header comment still describes the field sharing correctly. I add one sentence to it so that a reader knows the statistics writes are logged and at which levels. The Javadoc on each setter stays true as it is.

A test would attach a handler to the class logger at FINEST. It would call setState(3) and then setKills(7) and check for one FINE record that names kills, state, 7 and 3. It would call setDescription on a fresh entry and check for a FINEST record without "replacing". With the logger at INFO, it would check that no record is produced. In every case it would also check that getState, getNote and the other getters return the stored values unchanged.

@@ -3,8 +3,13 @@
  * reuse those fields for battle statistics. Each statistics setter stores into the server field
  * named in its comment, so its value is read back through that field's server getter. A later call
  * from either set overwrites the earlier one.
+ * Each statistics setter logs the field it writes: at FINEST when it only fills the field's
+ * initial value, and at FINE when it replaces an earlier value, so lost values can be traced.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerInfo {
 	public int getPopulation() {
@@ -98,15 +103,56 @@
 	protected int damage;
 
 	/**
+	 * Logger for the statistics setters, which write into fields the server setters also use.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerInfo.class.getName());
+
+	/**
+	 * Records that a statistics setter is storing into a shared field. Filling a field that still
+	 * holds its initial value is logged at FINEST; replacing any other value is logged at FINE,
+	 * since the earlier value can no longer be read back.
+	 */
+	private void logReuse(String statistic, String field, int previous, int value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		logReuse(statistic, field, previous == 0, String.valueOf(previous), String.valueOf(value));
+	}
+
+	private void logReuse(String statistic, String field, String previous, String value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		logReuse(statistic, field, previous == null || previous.isEmpty(),
+				previous == null ? "null" : "\"" + previous + "\"",
+				value == null ? "null" : "\"" + value + "\"");
+	}
+
+	private void logReuse(String statistic, String field, boolean initial, String previous, String value) {
+		Level level = initial ? Level.FINEST : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (initial) {
+			LOG.log(level, "ServerInfo " + id + ": " + statistic + " = " + value + " stored as " + field);
+		} else {
+			LOG.log(level, "ServerInfo " + id + ": " + statistic + " = " + value + " stored as " + field
+					+ ", replacing " + previous);
+		}
+	}
+
+	/**
 	 * Sets the server name, kept as the address.
 	 */
 	public void setServerName(String serverName) {
+		logReuse("serverName", "address", this.address, serverName);
 		this.address = serverName;
 	}
 	/**
 	 * Sets the kill count, kept as the state.
 	 */
 	public void setKills(int kills) {
+		logReuse("kills", "state", this.state, kills);
 		this.state = kills;
 	}
 	/**
@@ -114,6 +160,7 @@
 	 * them back.
 	 */
 	public void setDeaths(int deaths) {
+		logReuse("deaths", "damage", this.damage, deaths);
 		this.damage = deaths;
 	}
 	public int getDamage() {
@@ -123,24 +170,28 @@
 	 * Sets the wins, kept as the status.
 	 */
 	public void setWins(int wins) {
+		logReuse("wins", "status", this.status, wins);
 		this.status = wins;
 	}
 	/**
 	 * Sets the losses, kept as the capacity.
 	 */
 	public void setLosses(int losses) {
+		logReuse("losses", "capacity", this.capacity, losses);
 		this.capacity = losses;
 	}
 	/**
 	 * Sets the points, kept as the population.
 	 */
 	public void setPoints(int points) {
+		logReuse("points", "population", this.population, points);
 		this.population = points;
 	}
 	/**
 	 * Sets the description, kept as the note.
 	 */
 	public void setDescription(String description) {
+		logReuse("description", "note", this.note, description);
 		this.note = description;
 	}
 }
